Today the periodic switch-check alarm is armed only when a retry stage fails. If an open or close flow ends with a failed final result and no failed retry came before it, no alarm is ever armed. The switch can then stay in the wrong state with nothing checking it later. Some integrations want a failed final result to start the periodic check on its own. Others rely on today's behaviour. Please make this opt-in when the listener is constructed. A listener built the current way must behave exactly as it does now, and successful results must still stop the alarm.

The listener does two things with the alarm. In the retry hooks it reads `Result2.isSuccess(lastStageResult)` and calls `CalibrateManager.startCalibrateAlarm(context, extraData.getTraceId())` when the stage failed. In the end hooks it reads `Result2.isSuccess(finalResult)` and calls `stopCalibrateAlarm` when the flow succeeded. The end hooks have no branch for the failure case. The open-end comment says so directly: a failed final result leaves running whatever alarm a retry already armed.

The gap is the case where no retry has happened. A flow can fail at its last stage without passing through `onOpenRetry` or `onCloseRetry` with a failed stage. Then `onOpenEndWithResult` or `onCloseEndWithResult` receives a failed result, the `if (success)` test is false, and nothing happens. The switch is left in a state that disagrees with what the user asked for, and no periodic check is scheduled to catch it. The whole point of this listener is to keep checking until a later flow succeeds. The flows that most need the check, the ones that failed outright, are exactly the ones that never get it.

I could change the end hooks to always arm the alarm on failure. The task says some integrations depend on the current behaviour, though. The listener is probably built with its implicit no-argument constructor wherever it gets registered, so that construction must keep meaning "arm only on failed retries". I will therefore add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean `armOnFailedEnd`. The boolean goes into a final field. A small accessor exposes it so whoever registers the listener can tell which mode it is in. Existing `new CalibrateAlarmListener()` calls keep compiling and keep their behaviour.

I considered using the `onOpenFailed` and `onCloseFailed` hooks for this instead. They carry no result, and the header comment groups them with the start and end hooks that deliberately do nothing. From this file I cannot tell whether they fire on the same path as a failed final result or on a different one. Arming from them could therefore duplicate the end-hook logic or fire in situations I have not reasoned about. The end-with-result hooks already carry the success flag this listener reasons with, so the new branch belongs there, next to the stop call. The failure hooks stay empty.

The new branch is an `else if (armOnFailedEnd)` after the existing `if (success)` in both `onOpenEndWithResult` and `onCloseEndWithResult`. It calls `startCalibrateAlarm` with the same `context` and `extraData.getTraceId()` arguments the retry hooks use. In the open hook I keep the multi-line argument style that the surrounding stop call uses. In the close hook I keep the single-line style that the close hooks use. The success branch is untouched, so a successful final result still stops the alarm in both modes.

Re-arming an alarm that a retry has already armed is safe. The retry comment states that `startCalibrateAlarm` cancels before it schedules, so calling it again does not create a second alarm. It reschedules the single existing one. That changes timing slightly, and the comment in the open hook must say so. By the arithmetic in the retry comment, each start delays the first firing by forty minutes from that call. Take a flow with failed retries at 0 and 10 minutes and a failed final result at 15 minutes. Under the present lines the alarm first fires at 50 minutes. With the option on, the failed end reschedules it, and it first fires at 55 minutes. With the option off it still fires at 50. I think a five-minute shift is acceptable for a forty-minute period. I will still state it in the comment rather than leave a reader to discover it.

The second example is the case the task is about. An open flow ends with a failed `finalResult` and no failed retry came before it. Under the present lines no alarm exists afterwards. Under the new lines, with `armOnFailedEnd` true, `startCalibrateAlarm` is called once with that flow's trace id, and the check begins. With the default constructor, the result is the same as today: no alarm. A close flow behaves the same way, because the close end hook gets the identical branch.

The trace id is an edge case. When the option arms the alarm from the end hook, the alarm carries the trace id of the flow that ended, which is also the flow whose retries would have armed it. Whether `stopCalibrateAlarm` matches on trace id or simply cancels the single alarm probably depends on `CalibrateManager`, and I should check that. The present retry and stop calls already pass trace ids from possibly different flows, though, so this change does not make that question any worse.

Several comments become wrong or incomplete and need mending. The file header says a successful final result disarms the alarm and implies that only retries arm it. I will extend that sentence to say a failed final result also arms the alarm when the listener is built with the option. The open-end comment currently describes only the leave-it-running behaviour. I will rewrite it to describe both modes and the rescheduling effect. The retry comment stays true as written, since it describes what two retries alone produce. The close end hook has no explanatory comment today. I will add a short English one on the new branch, and keep the existing Chinese comment on the stop call as it is.

Nothing outside this class needs to change for callers that keep the default. Any code that wants the new behaviour simply passes `true` when it constructs the listener. No stored format, alarm interval or manager call signature changes. Only the listener's own decision about when to call the existing start method is affected.

A test should cover the following, with `CalibrateManager` mocked. With the default constructor, a failed final result in either end hook calls neither start nor stop. With `armOnFailedEnd` true, a failed final result calls start exactly once with the flow's trace id. A successful final result calls stop and never start in both modes. A failed retry still calls start in both modes, and `isArmOnFailedEnd` reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Ties the periodic switch-check alarm to the open and close flows. A failed stage seen during a
- * retry arms a repeating alarm through CalibrateManager. A successful final result disarms it. The
+ * retry arms a repeating alarm through CalibrateManager. A successful final result disarms it. When
+ * the listener is built with armOnFailedEnd, a failed final result arms the alarm as well, so a flow
+ * that fails without any retry still gets the periodic check. The
  * open and close paths behave the same way. The start, failure and end hooks that carry no result
  * do nothing, so only retry and final-result events drive the alarm.
  */
@@ -15,6 +17,31 @@
 import com.coloros.galvetro.findswitch.api.entity.SwitchExtraData;
 
 public class CalibrateAlarmListener implements OpenFlowListener, CloseFlowListener {
+
+    /**
+     * When true, a failed final result arms the periodic check itself instead of only relying on
+     * an alarm that a failed retry may already have armed.
+     */
+    private final boolean armOnFailedEnd;
+
+    /**
+     * Creates a listener that arms the alarm only on failed retries.
+     */
+    public CalibrateAlarmListener() {
+        this(false);
+    }
+
+    /**
+     * @param armOnFailedEnd whether a failed final result of an open or close flow should arm the
+     *                       periodic check even when no failed retry came before it
+     */
+    public CalibrateAlarmListener(boolean armOnFailedEnd) {
+        this.armOnFailedEnd = armOnFailedEnd;
+    }
+
+    public boolean isArmOnFailedEnd() {
+        return armOnFailedEnd;
+    }
 
     @Override
     public void onOpenRetry(Context context, SwitchExtraData extraData, Result2<Void> lastStageResult, int retryTime) {
@@ -39,11 +66,20 @@
     @Override
     public void onOpenEndWithResult(Context context, SwitchExtraData extraData, Result2<Void> finalResult) {
         boolean success = Result2.isSuccess(finalResult);
-        // A failed final result leaves any alarm that a retry already armed still running, so the
-        // periodic check goes on until some later flow ends successfully.
+        // Without armOnFailedEnd, a failed final result leaves any alarm that a retry already armed
+        // still running but arms none itself, so a flow that fails without retrying gets no
+        // periodic check. With it, the failed result arms the alarm; since startCalibrateAlarm
+        // cancels before it schedules, an alarm a retry already armed is rescheduled from now.
+        // Either way the periodic check goes on until some later flow ends successfully.
         if (success) {
             // galvetro 总开关已打开，停止定时器
             CalibrateManager.stopCalibrateAlarm(
+                    context,
+                    extraData.getTraceId()
+            );
+        } else if (armOnFailedEnd) {
+            // The open flow failed for good: keep checking the switch state periodically
+            CalibrateManager.startCalibrateAlarm(
                     context,
                     extraData.getTraceId()
             );
@@ -70,6 +106,9 @@
         if (success) {
             // galvetro 总开关已关闭，停止定时器
             CalibrateManager.stopCalibrateAlarm(context, extraData.getTraceId());
+        } else if (armOnFailedEnd) {
+            // The close flow failed for good: keep checking the switch state periodically
+            CalibrateManager.startCalibrateAlarm(context, extraData.getTraceId());
         }
     }
 
